Breakpoint repeats the same logic in several places. The constructors each assign the same fields by hand, so a change to how a breakpoint is initialised has to be made up to four times. The "when" clause for a condition or a watch monitor is built twice, once for the display text and once for the debugger command, and the disable flag is appended separately in each of the three command forms. I want each of these to exist once. The display text, the commands sent to the debugger, and the state of every constructed breakpoint must stay exactly as they are today.

Breakpoint does two jobs that matter to the rest of the debugger. It holds the fields describing where execution should stop, and it renders those fields as text: a bracketed description from toString and a command line from getDebugCommand. That command is stored by the session properties and replayed to the debugger, so its exact characters are effectively a protocol. Both jobs carry copy-and-paste duplication that makes the class harder to change safely.

The first case is the constructors. Besides the no-argument and CobolRef ones, there are five. Only the paragraph/file/program/condition one delegates; it calls the full seven-argument constructor with line 0 and file index 0. The other four each repeat `super()` and the same block of assignments. The (line, file, fileIndex, prog, enabled) constructor sets four fields and calls setFileIndex. The variant with an Expression does the same and also sets condition. The (paragraph, file, prog, enabled) constructor sets paragraph, cobolFile, progName and enabled, and leaves lineNumber and cobolFileIndex at their default of 0. Every one of these is a special case of the seven-argument constructor, so each can become a single `this(...)` call. The line-based ones pass null for the paragraph. The paragraph one passes 0 for line and index. The ones without a condition pass null for cond. The resulting state is identical field for field, because a paragraph breakpoint built today already ends up with line 0, index 0 and a null condition. The call `this(null,line,...,null,enabled)` is not ambiguous: there is only one seven-argument constructor, and its parameter types fix what the two nulls mean.

I am leaving the CobolRef constructor alone. Delegating there would evaluate the accessors in a different order, calling getFileIndex before progname. Those are probably plain getters, but nothing here proves it. That constructor also has to set fromCobolRef afterwards, so delegation would save very little.

The second case is the "when" clause. toString and getDebugCommand each contain an identical block. If condition is non-null, the block appends a separator and Condition.WHEN, then " -env" when condition.isEnvProperty(), otherwise " -x" when condition.isHex(), then a space and the condition's own text. After that, if monitor is non-null, it appends the separator, Condition.WHEN, the monitor's item and monitor.when(). The only difference between the two copies is the separator: toString uses ". " and getDebugCommand uses a single space. That makes the separator the natural parameter for one private helper that appends to a given StringBuffer.

Putting both the condition part and the monitor part in the helper is safe. In both methods the monitor part immediately follows the condition part and nothing sits between them. Writing " -env" as one literal instead of " " followed by "-env" produces the same characters. Appending the Expression itself rather than a string also behaves the same, since StringBuffer.append(Object) goes through String.valueOf, exactly as the current calls do.

The two callers differ in where the clause appears. In toString it follows the program, method or line/paragraph part regardless of which branch ran. In getDebugCommand it sits inside the plain `break` branch only, so program and method commands never carry a condition. The helper calls keep those positions: one call after the branches in toString, one call at the end of the else branch in getDebugCommand. The existing comment about WP mode stays right above that second call, where it still describes the monitor.

The third case is inside getDebugCommand. Each of its three branches appends its keyword ("b0", "m0" or "break") and then repeats `if(!enabled) Return.append(" -d ")`. The keyword choice follows the same precedence as the branches: program breakpoint first, then method name, then break. So I can pick the keyword with a conditional expression, append the disable flag once, and then branch only for the part that really differs. This keeps the odd spacing. The flag still carries its own leading and trailing space, so a disabled command still has two spaces before the next token. The comment at the top of the method says exactly that ("break -d  120"), and it stays true.

An alternative the code suggests is building the keyword and argument into local strings and assembling them at the end. That would change how the break branch reads much more than needed, and it would risk reordering its several optional parts. Selecting the keyword up front and keeping the existing branch bodies is the smaller, more readable step.

Two examples show the output is unchanged. Take a disabled program breakpoint with progName "PROG". Today getDebugCommand produces "b0", then " -d ", then " PROG", giving "b0 -d  PROG". With the new lines the conditional picks "b0", the shared flag line appends " -d ", and the program branch appends " PROG", giving the same "b0 -d  PROG".

Now take an enabled line breakpoint: line 120, file "prog.cbl", index 0, program "PROG", and a condition whose isHex() is true. Today getDebugCommand gives "break 120 \"prog.cbl\" -fi 0 PROG", then " ", Condition.WHEN, " -x", " " and the condition text. The new lines produce the same prefix, and the helper called with " " appends the same tail. toString for that object gives "[line: 120, file: prog.cbl", then ". " followed by the same clause, then "]". The helper called with ". " reproduces that exactly.

A few edge cases need checking. When both condition and monitor are set, both clauses still appear, condition first and each with its own separator, as now. When neither is set, the helper appends nothing, so toString closes straight with "]". A method breakpoint that is also flagged as a program breakpoint still takes the program form, because the conditional tests isProgramBreakpoint first, just as the branches do. readExternal and writeExternal are untouched, so the stored form does not move. The public constructor signatures are unchanged, so the WP manager's five-argument construction still compiles and yields the same object.

A test should pin down getDebugCommand and toString for each of the three forms, enabled and disabled, with no condition, an env condition, a hex condition, a plain condition and a monitor. The expected strings should be captured from the current code first. It should also assert that a breakpoint built with the paragraph/file/prog/enabled constructor reports getLine() 0, getFileIndex() 0 and a null getCondition(). Finally, it should check that equals between a line breakpoint from the five-argument constructor and one from the six-argument constructor with a null condition still holds.

@@ -59,23 +59,12 @@
 	 * @param enabled
 	 */
 	public Breakpoint(int line,String file,int fileIndex,String prog,boolean enabled) {
-		super();
-		this.lineNumber=line;
-		this.cobolFile=file;
-		this.progName=prog;
-		this.enabled=enabled;
-		setFileIndex(fileIndex);
+		this(null,line,file,fileIndex,prog,null,enabled);
 		
 	}
 	
 	public Breakpoint(int line,String file,int fileIndex,String prog,Expression cond,boolean enabled) {
-		super();
-		this.lineNumber=line;
-		this.cobolFile=file;
-		this.progName=prog;
-		this.enabled=enabled;
-		setFileIndex(fileIndex);
-		this.condition=cond;
+		this(null,line,file,fileIndex,prog,cond,enabled);
 	}
 
 	/**
@@ -86,11 +75,8 @@
 	 * @param enabled
 	 */
 	public Breakpoint(String paragraph, String file, String prog,boolean enabled) {
-		super();
-		this.paragraph=paragraph;
-		this.cobolFile=file;
-		this.progName=prog;
-		this.enabled=enabled;
+		// Delegates with line 0, file index 0 and no condition.
+		this(paragraph,0,file,0,prog,null,enabled);
 	}
 	 
 	 /**
@@ -300,23 +286,29 @@
 		 		ret.append(", index: "+cobolFileIndex);
 	 		}
 	 	}
+		appendConditions(ret,". ");
+		ret.append("]");
+		return ret.toString();
+	}
+	
+	/**
+	 * Appends the "when" clause of the condition, then the one of the monitor, each preceded
+	 * by the given separator. Nothing is appended for a missing condition or monitor.
+	 */
+	private void appendConditions(StringBuffer sb, String separator){
 		if(condition!=null){
-			ret.append(". ")
+			sb.append(separator)
 			.append(Condition.WHEN);
 			if(condition.isEnvProperty()){
-				ret.append(" ")
-				.append("-env");
+				sb.append(" -env");
 			}else if(condition.isHex()){
-					ret.append(" ")
-					.append("-x");
+				sb.append(" -x");
 			}
-			ret.append(" ");
-			ret.append(condition);
+			sb.append(" ")
+			.append(condition);
 		}
 		if(monitor!=null)
-			ret.append(". ").append(Condition.WHEN).append(" ").append(monitor.getItem()).append(" ").append(monitor.when());
-		ret.append("]");
-		return ret.toString();
+			sb.append(separator).append(Condition.WHEN).append(" ").append(monitor.getItem()).append(" ").append(monitor.when());
 	}
 	
 	/**
@@ -328,17 +320,14 @@
 		// Example: disabled line 120 in "prog.cbl", index 0, program PROG gives: break -d  120
 		// "prog.cbl" -fi 0 PROG (with two spaces after -d).
 		StringBuffer Return=new StringBuffer();
+		// The disable flag follows the keyword in all three forms.
+		Return.append(isProgramBreakpoint ? "b0" : (methodName != null ? "m0" : "break"));
+		if(!enabled) Return.append(" -d ");
 		if(isProgramBreakpoint){
-			Return.append("b0");
-			if(!enabled) Return.append(" -d ");
 			Return.append(" "+progName);
 		} else if(methodName != null){
-			Return.append("m0");
-			if(!enabled) Return.append(" -d ");
 			Return.append(" "+methodName);
 		} else {
-			Return.append("break");
-			if(!enabled) Return.append(" -d ");
 			// A paragraph, when set, is used instead of the line number.
 			if(paragraph!=null) Return.append(" "+paragraph);
 			else Return.append(" "+lineNumber);
@@ -348,22 +337,8 @@
 				Return.append(" -fi "+cobolFileIndex);
 			}
 			if(progName!=null) Return.append(" "+progName);		
-			if(condition!=null){
-				Return.append(" ")
-				.append(Condition.WHEN);
-				if(condition.isEnvProperty()){
-					Return.append(" ")
-					.append("-env");
-				}else if(condition.isHex()){
-						Return.append(" ")
-						.append("-x");
-				}
-				Return.append(" ")
-				.append(condition);
-			}
 			// in WP mode the condition is the monitor the listener checks
-			if(monitor!=null)
-				Return.append(" ").append(Condition.WHEN).append(" ").append(monitor.getItem()).append(" ").append(monitor.when());
+			appendConditions(Return," ");
 		}
 		return Return.toString();
 	}
